A test that drives the telephone code through TEST_Listener can only ask for whatever event comes next, and it waits without limit for it. An unrelated event arriving first makes a type check fail, and an event that is never sent hangs the test. Tests should be able to ask for the next event of a given type within a given number of milliseconds, with other events passed over meanwhile, and get null if none arrives in time. They should also be able to learn how many events were passed over. Existing getNextEvent() behaviour must stay as it is.

The listener holds one event at a time in mEvent. getNextEvent() waits on the listener until mEvent is non-null, then takes the event and clears the slot under mInterlock, which wakes one sender. That wait has no limit, and the method has no say over what it returns: the caller gets the next event, whatever its type is.

For a test this is awkward in two ways. TEST_Interactive compares the type of the result of getNextEvent() with a constant, so one stray event ahead of the expected one is enough to make that comparison false. And when the expected event is never sent, the call simply never returns unless something interrupts the thread, so a missing event shows up as a stuck test instead of a failed one.

Suppose a sender delivers an event of type 3 and then one of type 7, and the test wants 7. Today getNextEvent() returns the type 3 event, and the test has to loop by hand to reach the second. With the new call, getNextEventOfType(7, 2000) takes the type 3 event, counts it, takes the type 7 event and returns it, and getSkippedCount() then gives 1. If the type 7 event never comes, a second getNextEvent() today waits forever, while the new call returns null after about 2000 milliseconds, again with a count of 1.

I considered giving receiveEvent() a filter so that unwanted events are never stored. That would change what senders see, because its return value says whether the event was grabbed, and a refused event would probably travel on to some other handler. It would also need the wanted type to be set before the event arrives, which is a race in a test that triggers an action first and waits afterwards. Choosing on the reading side leaves the sending side alone: every event is still grabbed, and each one taken frees the slot for the next sender.

Both calls need the same two-step take: wait on the listener, then clear the slot under mInterlock and notify. The order of those locks and the notify are what keep a blocked sender from being stranded, so I don't want two copies of them. I move that part into a private takeEvent() with a deadline argument, and getNextEvent() passes kNoDeadline, which leads to the same plain wait() in the same loop. It still returns null only on interruption, since the early return in takeEvent() is reachable only with a real deadline, and its two debug messages keep their places.

The limit has to cover the whole call and not each wait. If every skipped event restarted the clock, a steady stream of unrelated events could keep a 2000 millisecond call going indefinitely. So the deadline is computed once at the start, and takeEvent() works out the remaining time each time round its loop, which also covers spurious wakeups. The remaining time is checked to be positive before it is handed to wait(), because wait(0) means waiting forever.

There is a second way to overrun. takeEvent() looks at the clock only when the slot is empty, so if senders refill it quickly enough the deadline would never be consulted. After passing over an event I therefore check the time again and give up if the deadline has been reached. This also gives a limit of zero a clear meaning: it looks at the event already held, if there is one, and returns it or null without waiting for another. A negative limit behaves the same way, as its deadline is already in the past.

Very large limits need care too. Adding Long.MAX_VALUE to the current time would wrap to a negative number and the call would give up at the first event it passed over, the opposite of what the caller meant. I compare the limit with the distance to kNoDeadline first and fall back to kNoDeadline when it does not fit, so such a caller waits without limit. The deadline relies on System.currentTimeMillis(), so a change to the system clock during a wait can shorten or lengthen it; for test code I accept that.

Events passed over are gone, as they are today when a test calls getNextEvent() and ignores the result. Dropping them silently would make a failed wait hard to understand, since zero events and five wrong ones would look alike. The count tells those cases apart. It is reset at the start of each typed wait and left alone by getNextEvent(). It is written and read without a lock, which is fine as long as the thread that waits also asks for the count, and the comment says so.

Interruption follows the existing convention: the exception is swallowed and null is returned. That means null from the typed wait has two causes, a limit that ran out or an interrupt, and the documentation has to state both. Because the exception leaves the try block before any return, an event of the wrong type that was taken just before can't leak out as the result.

The two comments in receiveEvent() that name getNextEvent() as the method that clears the slot and is woken by notify() would become wrong, since takeEvent() now does both on behalf of either call, so they need to name it instead. I compare the type field directly against an int parameter; TEST_Interactive already reads that field, and I take it to be an int, which is probably right but which a compile will settle.

A test should pin down a matching event returned straight away with a count of 0, a stray event followed by a match with a count of 1, and null once the limit passes with nothing sent. It should also check that a limit of zero returns at once on an empty slot, and that an event arriving after a timeout is still handed out by the next getNextEvent(). The last case matters because giving up must not disturb the slot or the blocked senders. The present callers of getNextEvent() need no change.

@@ -10,12 +10,19 @@
  * Also provides a function to create a new Listener and its associated
  * Dispatcher and Thread.
  *
+ * A test can take events one by one with getNextEvent(), or wait a limited
+ * time for an event of one type with getNextEventOfType().
+ *
  */
 final class TEST_Listener extends Listener {
+
+	/** Deadline value that makes takeEvent() wait without limit */
+	private static final long kNoDeadline = Long.MAX_VALUE;
 
 	private Event mEvent;			///< Event we are currently holding
 	private Thread mThread;			///< Thread this listener is processed from
 	private Object mInterlock;			///< for enforcing 1 event at a time
+	private int mSkippedCount;			///< Events passed over by the last typed wait
 
 	/**
 	 * Factory method to create a new Listener and its associated
@@ -54,7 +61,7 @@
 		try {
 			// wait until we can grab an event
 			while (true) { // forever == until we grab the event
-				// Senders wait on mInterlock until getNextEvent() clears mEvent, so a second event
+				// Senders wait on mInterlock until takeEvent() clears mEvent, so a second event
 				// cannot overwrite one that has not been read yet.
 				synchronized(mInterlock) {
 					if (mEvent == null)
@@ -63,7 +70,7 @@
 				}
 			}
 			// The reader waits on this object, not on mInterlock, so this notify() wakes
-			// getNextEvent() and no blocked sender.
+			// takeEvent() and no blocked sender.
 			synchronized (this) {
 				// grab the event
 				mEvent = e;
@@ -86,27 +93,86 @@
 	public final Event getNextEvent() {
 		DEBUG.p("+TEST_Listener.getNextEvent");
 		try {
-			// wait for and then grab the event
-			synchronized(this) {
-				// The loop guards against spurious wakeups; the method returns only once an event
-				// has been stored.
-				while (mEvent == null)
-					wait();
-			}
-			// and clear it out so that we can recieve the next one
-			Event ret;
-			// Clearing the slot under mInterlock and notifying releases one sender blocked in
-			// receiveEvent().
-			synchronized (mInterlock) {
-				ret = mEvent;
-				mEvent = null;
-				mInterlock.notify();	// signal any waiter
-			}
+			// Without a deadline this comes back only once an event has been stored.
+			Event ret = takeEvent(kNoDeadline);
 			DEBUG.p("-TEST_Listener.getNextEvent");
 			return ret;
 		} catch (InterruptedException ex) {}
 		// Null is returned only if the wait was interrupted.
 		return null;
+	}
+
+	/**
+	 * Wait for an event of one type.  Events of other types that arrive
+	 * first are discarded and counted, see getSkippedCount().
+	 *
+	 * @param	type	Type of the event to wait for
+	 * @param	timeout	Limit in milliseconds for the whole call.  With zero
+	 *			or less, only an event that is already held is looked at.
+	 *
+	 * @return		The event, or null if the limit ran out or we were
+	 *			interrupted
+	 */
+	public final Event getNextEventOfType(int type, long timeout) {
+		DEBUG.p("+TEST_Listener.getNextEventOfType");
+		long now = System.currentTimeMillis();
+		// a limit too large to add to the clock means no limit
+		long deadline = (timeout < kNoDeadline - now) ? now + timeout : kNoDeadline;
+		mSkippedCount = 0;
+		try {
+			Event ret = takeEvent(deadline);
+			while (ret != null && ret.type != type) {
+				mSkippedCount++;
+				// Busy senders could keep the slot filled, so check the time here as well.
+				if (System.currentTimeMillis() >= deadline)
+					ret = null;
+				else
+					ret = takeEvent(deadline);
+			}
+			DEBUG.p("-TEST_Listener.getNextEventOfType");
+			return ret;
+		} catch (InterruptedException ex) {}
+		return null;
+	}
+
+	/**
+	 * @return		How many events the last getNextEventOfType() discarded.
+	 *			Call this from the thread that did the waiting.
+	 */
+	public final int getSkippedCount() {
+		return mSkippedCount;
+	}
+
+	/**
+	 * Wait for an event, take it and let the next sender proceed.
+	 *
+	 * @param	deadline	Clock time at which to give up, or kNoDeadline
+	 *
+	 * @return		The event, or null if the deadline passed without one
+	 */
+	private final Event takeEvent(long deadline) throws InterruptedException {
+		synchronized(this) {
+			// The loop guards against spurious wakeups.
+			while (mEvent == null) {
+				if (deadline == kNoDeadline) {
+					wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					// wait(0) would wait forever
+					if (remaining <= 0)
+						return null;
+					wait(remaining);
+				}
+			}
+		}
+		// Clearing the slot under mInterlock and notifying releases one sender blocked in
+		// receiveEvent().
+		synchronized (mInterlock) {
+			Event ret = mEvent;
+			mEvent = null;
+			mInterlock.notify();	// signal any waiter
+			return ret;
+		}
 	}
 
 	/**
